Each content lambda's kind is only looked at when the body is first composed. A kind that no body handles, or a dialog's kind given to the scoped constructor (or the reverse), is accepted when the lambda is built. It only fails later, deep inside composition, with a bare "ContentLambda kind N" message. The browser constructor also accepts any kind, even one whose body expects different captured values. Building a content lambda with the wrong kind should fail at once, where it is built, with a message that says what is wrong.

The class merges several composable bodies behind one `kind` integer. There are two shapes. The constructor taking a `NavController`, a kind and a value calls `super(3)` and serves bodies that take a scope, a composer and the change flags: kinds 0, 1 and 10 in the three-argument `invoke`. The constructor taking a kind and a `ComposableFunction2` calls `super(2)` and serves the dialog body: kind 15 in the two-argument `invoke`. Both constructors store whatever kind they are given. Nothing checks it until `invoke` reaches its `default` branch and throws `IllegalStateException("ContentLambda kind " + kind)`.

That is late. The lambda is handed to a composable-lambda factory and run during composition, so a typo in the kind surfaces far from the line that made it. The message does not tell a mismatched shape apart from a kind that does not exist. The browser constructor is worse. It wraps its four captured values in an `Object[]` and forwards the caller's kind. A kind of 0 or 1 there passes every check, and then case 0 or case 1 casts that array to `ObservableState` or `NotificationsViewModel` and fails with a `ClassCastException` instead.

I want each constructor to reject a kind it cannot serve, before the object escapes. The `invoke` methods already switch on kind, so I could derive validity from them. But they run only on invocation, so checking there is what happens today. A small static helper, `checkKind(kind, arity)`, states the same table in one place. It returns the kind so it can sit directly in the field assignment after `super(...)`. In it, kinds 0, 1 and 10 are scoped and kind 15 is the dialog's. Any other kind gets an "is unknown" message. A known kind in the wrong constructor gets "takes 3 arguments, not 2" or the reverse. The arity is the one each constructor already passes to `super`, so the check lines up with what `Lambda` is told.

The browser constructor cannot run statements before its `this(...)` call. A static method can be called inside the argument list, though, so `requireBrowserKind(kind)` wraps the forwarded kind and only lets 10 through. The general constructor then checks the kind again with arity 3, which 10 passes, so the browser path is checked twice, cheaply.

Some examples. `new ContentLambda(15, content)` builds fine today and still does, since 15 is the dialog kind with arity 2. `new ContentLambda(navController, 15, x)` builds today and throws "ContentLambda kind 15" only when the three-argument `invoke` runs. Under the new lines it throws `IllegalArgumentException("ContentLambda kind 15 takes 2 arguments, not 3")` at construction. `new ContentLambda(navController, 7, x)` now fails at once with "ContentLambda kind 7 is unknown". The browser constructor given kind 1 now throws "ContentLambda kind 1 is not the browser's content" instead of building an object whose body misreads its captures.

The program builds these lambdas with kind 10 through the browser constructor, kind 15 through the dialog constructor and kind 1 through the general one. The kind-0 convenience constructor fixes its kind itself. All of these pass the new checks, so they keep getting the same objects. The `default` branches in both `invoke` methods stay as they are. They are still reachable if a correctly built lambda is invoked with the other arity, for example kind 0 through the two-argument `invoke`, and their message text does not change. The class comment says kind picks the body. I extend it to say that a kind its constructor cannot serve is rejected when built.

The exception type is `IllegalArgumentException` rather than the `IllegalStateException` used in `invoke`. At construction the fault is the argument, while in `invoke` it is the object's state. Callers probably never catch either, so nothing relies on the type.

A test should build each valid pairing (0, 1 and 10 through the three-argument constructor, 15 through the dialog one, 10 through the browser one) and expect no exception. It should then assert the three messages: a dialog kind in the scoped constructor, an unknown kind such as 7, and a non-10 kind in the browser constructor. The test should also confirm that the browser check runs before the general one, so kind 0 there reports the browser message and not the general one.

@@ -8,7 +8,7 @@
 
 /**
  * The app's content bodies (a scaffold's, a box's, scoped; a dialog's, taking only the composer), merged
- * into one class; kind picks the body.
+ * into one class; kind picks the body, and a kind that its constructor cannot serve is rejected when the lambda is built.
  */
 public final class ContentLambda extends Lambda<Object> implements ComposableFunction2, ComposableFunction3 {
     private final int kind;
@@ -22,12 +22,12 @@
 
     /** The browser's scaffold content (kind 10): the WebView of [url] with its load progress, title and view states. */
     public ContentLambda(String url, MutableIntStateHolder loadProgress, MutableStateHolder pageTitle, MutableStateHolder webView, int kind) {
-        this(null, kind, new Object[] {url, loadProgress, pageTitle, webView});
+        this(null, requireBrowserKind(kind), new Object[] {url, loadProgress, pageTitle, webView});
     }
 
     public ContentLambda(NavController navController, int kind, Object value) {
         super(3);
-        this.kind = kind;
+        this.kind = checkKind(kind, 3);
         this.navController = navController;
         this.value = value;
     }
@@ -35,9 +35,28 @@
     /** The tag groups sheet's dialog content: [content] in a padded box. */
     public ContentLambda(int kind, ComposableFunction2 content) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind, 2);
         this.navController = null;
         this.value = content;
+    }
+
+    /** Returns [kind] if its body takes [arity] arguments (scoped kinds 3, the dialog's 2); otherwise fails where it is built. */
+    private static int checkKind(int kind, int arity) {
+        boolean scoped = kind == 0 || kind == 1 || kind == 10;
+        boolean dialog = kind == 15;
+        if (arity == 3 ? !scoped : !dialog) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + (scoped || dialog
+                    ? " takes " + (scoped ? 3 : 2) + " arguments, not " + arity : " is unknown"));
+        }
+        return kind;
+    }
+
+    /** Returns [kind] if it is the browser's content kind, the only one whose body reads the captured page values. */
+    private static int requireBrowserKind(int kind) {
+        if (kind != 10) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " is not the browser's content");
+        }
+        return kind;
     }
 
     @Override
